When a backcountry or fish overview is built from a trail picked in discover, and none of the queried layers matches that trail's id, the first queried layer disappears. It is not returned as the chosen layer, and it is also missing from the remaining layers, so the user never learns that it was found at that point. With a single queried layer, the result is completely empty. Every queried layer should be kept in this case, as the offroad overview already does. Results for a matched trail, for queries without a trail id and for single-query mode must stay as they are.

The backcountry and fish collections each return two things: `firstLayerInfo`, which is the chosen layer, and `remainingLayerInfo`, which should hold everything else. Together they ought to account for every layer in the queried list, unless `singleQueryEnabled` deliberately empties the rest. That holds while `containedLayer` is non-null, because the rest is then `this.minus(it)`. It breaks when `containedLayer` is null, because the elvis branch evaluates `this.takeLast((this.size - 1).coerceAtLeast(0))` and drops the first element regardless.

That fallback seems to assume that the first layer has already been used as the chosen one. The assumption is wrong in the only case where the fallback matters. For a non-empty list, `containedLayer` is null only when a discover trail id was given and no layer matched it. `firstLayerInfo` is then null, so the layer that `takeLast` skips is not reported anywhere. The backcountry comment even records this, saying that the first layer is dropped anyway and that three layers leave the last two.

Take a list [A, B, C] with `singleQueryEnabled` false and an id that matches none of them. The present expression gives a null first layer and a rest of [B, C], so A is lost. With only [A] it computes `takeLast(0)`, and the caller receives a null layer and an empty rest, which looks the same as a query that found nothing. After the change, the first input gives a null first layer and a rest of [A, B, C], and the second gives a rest of [A].

There is another way to stop the loss: fall back to the first layer as the chosen one when the id does not match. I decide against it, because it would present an unrelated layer as the trail that the user picked, and it would change `firstLayerInfo`, which is correct today. The offroad collection already settles the question the other way. It calls `minusUnit.remove(layer)` only when `layer` is non-null, so an unmatched id leaves the whole list in place. I want backcountry and fish to follow the same rule.

The faulty expression is written out identically in both functions, so I put the rule into one private helper, `remainingLayers`, and call it from both. It has three cases: an empty list for `singleQueryEnabled`, the whole list when there is no chosen layer, and `minus(chosenLayer)` otherwise. Spelling them out in a `when` is also easier to check than an `if` whose else branch contains a safe call and an elvis operator. I leave the offroad logic alone, since it already gives the wanted result and rewriting it would add risk for no gain.

The other cases keep their results. If B is chosen from [A, B, C], the rest is [A, C] both before and after. `minus` still removes only the first equal element, so a second, equal layer stays in the rest as it does now. An empty list has no chosen layer and still produces an empty rest. `singleQueryEnabled` is tested first, so it still empties the rest even when no layer was chosen. In the case with no chosen layer I return `toList()` rather than the receiver, so the attributes do not share a list that the caller may later modify; `takeLast` also does not hand back the receiver itself.

Three comments become false with this change and need new wording. The backcountry one describes the dropped layer, the offroad one says that it differs from backcountry, and the fish one says that the first layer is skipped when none is chosen.

Tests should run the backcountry and fish functions with a discover query whose id matches nothing, once with three layers and once with one, and assert a null `firstLayerInfo` and a complete `remainingLayerInfo` in the original order. A matched id in the middle of the list, an empty list, and an unmatched id with `singleQueryEnabled` true should pin down the results that must not move. Code that displays these attributes probably copes with a null first layer beside a non-empty rest, since [B, C] already arrives that way today, but this still has to be checked for the single-layer case.

@@ -474,11 +474,11 @@
         }
     }
     // singleQueryEnabled empties the rest. Otherwise the chosen layer is removed; when an id
-    // matched nothing, the first layer is dropped anyway, so three layers leave the last two. An
-    // empty list gives a null layer and an empty rest.
+    // matched nothing, there is no chosen layer and the rest is the whole list, so no queried
+    // layer is lost. An empty list gives a null layer and an empty rest.
     return FeatureQueryAttributes.BackcountryFeatureAttributes(
         firstLayerInfo = containedLayer,
-        remainingLayerInfo = if (singleQueryEnabled) listOf() else containedLayer?.let { this.minus(it) } ?: this.takeLast((this.size - 1).coerceAtLeast(0)),
+        remainingLayerInfo = remainingLayers(containedLayer, singleQueryEnabled),
     )
 }
 
@@ -503,7 +503,7 @@
         }
     }
 
-    // Unlike the backcountry version, when the id matches nothing no layer is removed, so the rest
+    // As in the backcountry version, when the id matches nothing no layer is removed, so the rest
     // is the whole list.
     layer?.let {
         minusUnit.remove(layer)
@@ -521,8 +521,8 @@
     singleQueryEnabled: Boolean,
 ): FeatureQueryAttributes.FishFeatureAttributes {
 
-    // Same selection as the backcountry collection. Other likewise skips the chosen layer, or the
-    // list's first layer when none is chosen.
+    // Same selection as the backcountry collection. The rest likewise leaves out only the chosen
+    // layer, and is the whole list when none is chosen.
     val basicTrailId: CharSequence = when (querySource) {
         is DiscoverPickedFeatureQuery -> querySource.basicTrailId.orEmpty()
         else -> ""
@@ -541,6 +541,23 @@
     // With singleQueryEnabled the rest is empty whether or not a layer was chosen.
     return FeatureQueryAttributes.FishFeatureAttributes(
         firstLayerInfo = containedLayer,
-        remainingLayerInfo = if (singleQueryEnabled) listOf() else containedLayer?.let { this.minus(it) } ?: this.takeLast((this.size - 1).coerceAtLeast(0)),
-    )
-}
+        remainingLayerInfo = remainingLayers(containedLayer, singleQueryEnabled),
+    )
+}
+
+/**
+ * The layers that go beside the chosen one, in their queried order. A null chosenLayer means that
+ * no layer was taken out of the list, so all of them remain.
+ */
+private fun List<LayerInfo>.remainingLayers(
+    chosenLayer: LayerInfo?,
+    singleQueryEnabled: Boolean,
+): List<LayerInfo> {
+    return when {
+        singleQueryEnabled -> listOf()
+        // A copy, so the result does not change with the receiver.
+        chosenLayer == null -> this.toList()
+        // minus removes only the first equal element, so an equal duplicate stays in the rest.
+        else -> this.minus(chosenLayer)
+    }
+}
